Several places in the rebate-coupon service still do ordinary collection work by hand. The goods list sent with a balance query gets a stray leading separator that is trimmed off again, the per-row share map comes from an untyped library class and gives an unchecked assignment, and adding or removing coupon-use records relies on manual index lookups and iterator bookkeeping. This hides simple rules that matter when money is spread over goods. Please make these places read plainly with standard Java collections. The query string, the records written and the records removed must stay exactly the same.

Four pieces of code here do simple collection work in a roundabout way: building the goods string for the query, creating the map of per-row shares, appending coupon-use records, and removing them again. None of them gives a wrong result that I can find. The trouble is that each makes the reader check mechanics before reaching the rule, and these rules decide which goods row carries which part of a payment.

The goods string is the clearest case. The present loop puts a bar in front of every item, and a second step then checks whether the bar sits at index 0 and cuts it off with substring. The comment above has to explain this prefix-and-trim trick. What is actually wanted is one item per goods row, separated by bars, and a joining collector says that directly. It needs no correction step, and the part of the comment about the leading bar goes because it would no longer be true.

Take two goods, A001 with flag 1 and B002 with flag 7. Today the loop builds "|A001,Y|B002,N", and the trim turns it into "A001,Y|B002,N". With joining, the two mapped items are "A001,Y" and "B002,N", and the result is the same "A001,Y|B002,N" straight away. A single row gives "A001,Y" both ways. An empty list leaves "" today because the loop never runs, and Collectors.joining also gives "" for an empty stream, so setGoodsList receives the same value.

A StringBuilder with an "is this the first item" check would avoid the repeated concatenation, but it would keep the separator handling in this method, which is the part I want gone. The flag test stays as it is, with the literal on the left of equals, so a goods row without a flag still counts as Y. Items also keep list order, since the stream over the goods list is sequential. That matters because the receiving side probably answers by position.

The share map is declared as Map<Integer, Double> but created with a raw commons HashedMap, so the compiler can only give an unchecked assignment. A HashMap with the diamond provides the same map operations with the types checked, and the commons import has no further purpose here. The one thing that can differ between the two classes is iteration order. It has no effect on the records, because each key is a goods-list index, so each entry adds its record to a different row's list.

In appendCouponuse the size check around the loop is redundant, since iterating an empty entry set does nothing, which is what the comment already promises. The bigger obstacle is that the same goods row is looked up twice through cacheModel.getGoodsList().get(next.getKey().intValue()), once for its flowId and once for its outCouponUses list. Fetching the row once into a local shows that both uses concern the same object. I also rename the loop variable, because an entry called next suggests an iterator that isn't there.

With shares of 20.0 for index 0 and 10.0 for index 2, the method today adds an FL record of 20.0 to the first row and one of 10.0 to the third, each with goodsRowNo taken from that row's flowId. The new loop does the same. An index outside the list still fails in the list's get call, and amount and oriAmount still both carry the entry's value.

In removeCouponuse an index loop wraps an explicit Iterator whose only purpose is to allow removal during the walk. removeIf on the same list states the condition and leaves that safety to the collection, so the comment about ConcurrentModificationException is no longer needed. The condition itself stays: type FL and a rownoId equal to the payment's puid. For a row holding an FL record with rownoId P1 and another with P2, reversing the payment with puid P1 leaves only the P2 record, before and after. The lambda can capture payment because the method never reassigns it.

The guard there deserves care. It tests couponUses for null, although the work is done on outCouponUses. That looks odd, but dropping or redirecting it would change which rows are touched, so I leave it alone. The emptiness test is different: removeIf simply finds nothing in an empty list, and a null outCouponUses fails with a NullPointerException either way. I drop that test and reword the comment so that it names only the null case.

Nothing changes for the configuration classes that create this service, since they only call the no-argument constructor. A test should pin the goods string for zero, one and two rows including a flag of 7, check that a two-entry share map puts one record on each intended row with the right goodsRowNo, and check that removal takes only the FL records of the given puid. It should also cover a row with null couponUses, which must keep its outCouponUses untouched.

@@ -52,11 +52,11 @@
 import jakarta.annotation.Resource;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections.map.HashedMap;
+import java.util.stream.Collectors;
+
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -171,16 +171,11 @@
 
             // Builds one "code,Y" or "code,N" item per goods row in list order, using N when the
             // goods flag is "7". For example, A001 with flag 1 and B002 with flag 7 give
-            // "A001,Y|B002,N". Each item is prefixed with '|', so the leading bar is cut off
-            // below. An empty goods list leaves "".
-            String salegoodsstr = "";
+            // "A001,Y|B002,N". An empty goods list gives "".
             //增加查询promit传商品信息
-            for (Goods g : cacheModel.getGoodsList()) {
-                salegoodsstr += "|" + g.getGoodsCode() + "," + ("7".equals(g.getFlag()) ? "N" : "Y");
-            }
-            if (salegoodsstr.indexOf("|") == 0) {
-                salegoodsstr = salegoodsstr.substring(1, salegoodsstr.length());
-            }
+            String salegoodsstr = cacheModel.getGoodsList().stream()
+                    .map(g -> g.getGoodsCode() + "," + ("7".equals(g.getFlag()) ? "N" : "Y"))
+                    .collect(Collectors.joining("|"));
             mzkRequestDef.setGoodsList(salegoodsstr);
 
             JSONObject param = (JSONObject) JSON.toJSON(mzkRequestDef);
@@ -370,7 +365,7 @@
          */
         int maxIndex = 0;
         Double ftmoneySum = 0.0;
-        Map<Integer, Double> map = new HashedMap();
+        Map<Integer, Double> map = new HashMap<>();
         for (int i = 0; i < cacheModel.getGoodsList().size(); i++) {
             Goods g = cacheModel.getGoodsList().get(i);
             if (StringUtils.isNotEmpty(g.getFlMemo())&&"Y".equals(g.getFlMemo())) {
@@ -405,20 +400,19 @@
         // Each entry's key is a goods-list index and its value that row's share. Each entry yields
         // one record of type FL, group A, linked to the payment by row number, pay code and puid
         // (stored as rownoId). An empty map adds nothing.
-        if( ftmap.size() >0 ) {
-            for(Map.Entry<Integer, Double> next:ftmap.entrySet()) {
-                CouponUse couponUse = new CouponUse();
-                couponUse.setAmount(next.getValue());
-                couponUse.setOriAmount(next.getValue());
-                couponUse.setCouponType("FL");
-                couponUse.setCouponGroup("A");
-                couponUse.setPayRowNo(payment.getRowno());
-                couponUse.setPayCode(payment.getPayCode());
-                couponUse.setRownoId(payment.getPuid());
-                // goodsRowNo is the goods row's flowId, not the list index used as the map key.
-                couponUse.setGoodsRowNo(cacheModel.getGoodsList().get(next.getKey().intValue()).getFlowId());
-                cacheModel.getGoodsList().get(next.getKey().intValue()).getOutCouponUses().add(couponUse);
-            }
+        for (Map.Entry<Integer, Double> entry : ftmap.entrySet()) {
+            Goods goods = cacheModel.getGoodsList().get(entry.getKey());
+            CouponUse couponUse = new CouponUse();
+            couponUse.setAmount(entry.getValue());
+            couponUse.setOriAmount(entry.getValue());
+            couponUse.setCouponType("FL");
+            couponUse.setCouponGroup("A");
+            couponUse.setPayRowNo(payment.getRowno());
+            couponUse.setPayCode(payment.getPayCode());
+            couponUse.setRownoId(payment.getPuid());
+            // goodsRowNo is the goods row's flowId, not the list index used as the map key.
+            couponUse.setGoodsRowNo(goods.getFlowId());
+            goods.getOutCouponUses().add(couponUse);
         }
     }
     /**
@@ -428,17 +422,11 @@
     public void removeCouponuse(CacheModel cacheModel, Payment payment){
         // Walks every goods row and removes outCouponUses entries whose type is FL and whose
         // rownoId equals the payment's puid, the same pair appendCouponuse writes. A row is
-        // skipped unless its couponUses list is non-null and its outCouponUses list is non-empty.
-        for(int i = 0 ; i < cacheModel.getGoodsList().size() ; i++) {
-            Goods g = cacheModel.getGoodsList().get(i);
-            if (g.getCouponUses()!=null && g.getOutCouponUses().size() > 0) {
-                for (Iterator<CouponUse> iterator = g.getOutCouponUses().iterator(); iterator.hasNext();) {
-                    CouponUse couponUse = iterator.next();
-                    // iterator.remove is used so that entries can be dropped while iterating
-                    // without a ConcurrentModificationException.
-                    if ("FL".equals(couponUse.getCouponType()) && payment.getPuid().equals(couponUse.getRownoId()))
-                        iterator.remove();
-                }
+        // skipped when its couponUses list is null.
+        for (Goods g : cacheModel.getGoodsList()) {
+            if (g.getCouponUses() != null) {
+                g.getOutCouponUses().removeIf(couponUse -> "FL".equals(couponUse.getCouponType())
+                        && payment.getPuid().equals(couponUse.getRownoId()));
             }
         }
     }
